The friend list does not stay in step with the search box. Pulling to refresh during a search brings back every friend while the query is still there, and the title shows the full total above a handful of matches. Teachers sit among the friends under the title in the full list but can appear above it in a search. A failed refresh sets the footer to 0 although the rows remain.

The list should always reflect the current search, keep teachers above the friends title in both views, show in the title how many friends are under it, and keep the footer at the last known total.

The rows are put together in two different places today. `bindFriendData` writes a title and then every entry of `datalist`, and never looks at the search box. The text watcher has its own version for a non-empty query: it filters `datalist` by nickname, empties the adapter and fills it with its own arrangement of rows. The refresh and teacher symptoms in the task come from these two builders disagreeing, or from a caller picking the wrong one.

The refresh case is the clearest. When a fetch succeeds and the fragment is attached, the callback calls `bindFriendData` and updates the footer. Nothing there touches the search text, so the query stays in the box while the full list appears beneath it. The filter only comes back when the user edits the text or deletes a friend.

The delete path shows that the need was already felt. After removing the entry it calls `textWatcher.onTextChanged` by hand with the box's text and three zeros, purely to get the filter applied again. I could copy that call into the fetch callback, and it would cure the refresh. But it leaves two builders with two layouts, and it makes a listener method serve as the list's rebuild function. I prefer that `bindFriendData` reads the search text itself, so that every caller gets the right rows without having to know about the search.

The layouts differ in how they treat teachers. The full list puts one title first and everyone under it, in `datalist` order. The search puts an item whose type is `classTeacher` or `guidanceTeacher` in without a title, and adds the title just before the first other friend. So a teacher can be under the title, and then jump above it once the user types a letter. Even in a search it depends on order: if an ordinary friend matches before a teacher does, the title is already in place and the teacher lands beneath it.

I settle this by sorting the matches into two lists, teachers and friends, while walking `datalist` once. Teachers go in first, then the title, then the friends. Within each group the order of `datalist` is kept, so whatever order the server sends still holds among teachers and among friends. I do not want to sort by name here, since that would be a separate decision about the list.

The title count follows from that arrangement. At present both builders print `datalist.size()`, which is the total and not what is listed below. With teachers moved out from under the title, the total would be wrong even in the full list, so the number becomes the size of the friends group. The overall total is still available in the footer, which keeps using `datalist.size()`.

Take four entries in this order: "Anna" with no type, "Mr Lee" as `classTeacher`, "Hannah" and "Bob" with no type. The present full list is a title reading (4), then Anna, Mr Lee, Hannah, Bob. The new one is Mr Lee, a title reading (3), then Anna, Hannah, Bob. Typing "ann" gives a title reading (4) over Anna and Hannah today, and a title reading (2) over the same two rows afterwards. If the user then pulls to refresh and the same four come back, the present code lists all four under (4) with "ann" still in the box, while the new code shows the two matches under (2) again.

When the title appears needs some care, because the two builders differ there too. Without a query the title is always shown, and an empty list still gives a lone title reading (0). With a query the title is present only if some ordinary friend matches, so "lee" in the example gives just the teacher row, and a query matching nobody gives no rows. I keep both behaviours with a single condition: the title is added when the search is empty or the friends group has something in it.

The matching rule itself does not change. It remains a lower-cased substring test on the nickname, and an entry with an empty nickname never matches a query. What I must handle is that such an entry does belong in the full list, so the test has to let everything through when the query is empty, before it looks at the nickname. I also leave spaces in the query alone; trimming would change which names match, and nobody needs that for this problem.

The watcher then has two small duties: show or hide the clear button and ask for a rebuild. Android has already put the new text into the field when `onTextChanged` is called, so reading the box inside `bindFriendData` sees the same text the watcher receives. The visibility can be set directly from whether there is text; setting the value it already has does no harm. The extra `notifyDataSetChanged` after the rebuild goes away, because `bindFriendData` ends with one.

For the footer, `callFailBack` currently writes "0" although its own comment says the rows stay in place. After a good fetch of four friends and then a network failure, the screen shows four people and a count of zero. `datalist` is not changed by that callback, so writing its size gives 4, and on a first fetch that fails it still gives 0 because the list starts out empty. Success, failure and delete all need the same line of text, so a small helper for the count is worth having. The existing `isAdded` checks stay around each use, as the string lookup needs an attached fragment.

In the delete callback, the loop that hunts for the matching row in the adapter becomes unnecessary. Once the entry has left `datalist`, a rebuild drops the row by itself. With "ann" in the box and Hannah deleted, the user sees a title reading (1) over Anna and a footer of 3. If the fragment is detached when the reply arrives, only `datalist` is updated and the adapter is left alone, which matches how the fetch callback already behaves when there is no host to draw into.

Nothing changes for the rest of the program. `MessageTabFragment` creates this fragment with the plain constructor and the view binding class only takes it as its target, so neither depends on how rows are built. The request calls and their arguments are not involved either. The class comment does describe the rerun of the text watcher after a delete, so it has to be reworded to say that the rows are rebuilt after a fetch, a delete or a search.

A test should pin the order and the counts rather than the wiring. The useful cases are a teacher placed between ordinary friends, with and without a query; a query that matches only a teacher; a query that matches nobody; an entry with an empty nickname, listed without a query and absent with one; and an empty list still giving the title with (0). Beyond those, a successful refresh with text in the box must leave the filtered rows, a failed one must leave the footer at the previous total, and a delete during a search must lower both numbers.

@@ -3,8 +3,8 @@
  * initData builds the header and footer once, attaches the adapter and fetches all friends; the
  * response fills datalist, the one source the list is rebuilt from. Typing in the header filters
  * datalist by nickname, a long press on a plain friend row offers deletion, and a tap opens that
- * user's personal space. After a successful delete the entry leaves both the adapter and datalist,
- * and the text watcher is rerun so the current search still applies.
+ * user's personal space. After a fetch, a delete or a change of the search text the rows are
+ * rebuilt from datalist for the current search, teachers first and other friends under a title.
  */
 package com.garvolix.seekliving.moguding_3_0.main.fragment;
 
@@ -187,65 +187,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String search = "";
-            // The filter runs over datalist, not over what the adapter holds now, so each search
-            // starts from the full list.
-            if (s != null && s.length() > 0) {
-                // The clear button is shown only while there is text and hidden again in the else
-                // branch.
-                if (clear_btn.getVisibility() == View.GONE) {
-                    clear_btn.setVisibility(View.VISIBLE);
-                }
-                // Matching is a case-insensitive substring test on the nickname: typing "ab"
-                // matches a nickname "CAB".
-                search = s.toString().toLowerCase();
-                List<FriendItem> filList = new ArrayList<FriendItem>();
-                for (int i = 0; i < datalist.size(); i++) {
-                    // Each entry is wrapped afresh with an empty hint; entries with an empty
-                    // nickname never match.
-                    BaseAdapterItem item = getFriendItem(datalist.get(i), "");
-                    if (item instanceof FriendItem) {
-                        FriendItem friendItem = (FriendItem) item;
-                        String nikeName = friendItem.getUserEntity().getNikeName();
-                        if (!StringUtil.isEmpty(nikeName)) {
-                            nikeName = nikeName.toLowerCase();
-                            if (nikeName.contains(search)) {
-                                filList.add(friendItem);
-                            }
-                        }
-                    }
-                }
-                // The adapter is emptied and refilled with the matches: teacher types go in
-                // directly, and a single title row is inserted before the first other friend.
-                friendAdapter.clearModel();
-                boolean hasCateFriend = false;
-                for (int i = 0; i < filList.size(); i++) {
-                    FriendItem item = filList.get(i);
-                    String type = item.getType();
-                    if (!StringUtil.isEmpty(type)
-                            && (type.equals("classTeacher") || type.equals("guidanceTeacher"))) {
-                        friendAdapter.addModel(item);
-                    } else {
-                        if (!hasCateFriend) {
-                            hasCateFriend = true;
-                            // The title shows datalist.size(), the full total, not the number of
-                            // matches; with 10 friends and 3 matches it still reads (10).
-                            friendAdapter.addModel(new MeTitleItem(getResources()
-                                    .getString(R.string.friend_text)
-                                    + "(" + datalist.size() + ")"));
-                        }
-                        friendAdapter.addModel(item);
-                    }
-                }
-                friendAdapter.notifyDataSetChanged();
-            } else {
-                if (clear_btn.getVisibility() == View.VISIBLE) {
-                    clear_btn.setVisibility(View.GONE);
-                }
-                // Empty text rebuilds the unfiltered list.
-                bindFriendData();
-                friendAdapter.notifyDataSetChanged();
-            }
+            // The clear button is shown only while there is text.
+            boolean hasText = s != null && s.length() > 0;
+            clear_btn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            // The box already holds the new text, which bindFriendData reads.
+            bindFriendData();
         }
 
         @Override
@@ -301,8 +247,7 @@
                     // getActivity() and getResources() need a host.
                     if (isAdded()) {
                         bindFriendData();
-                        friend_count_tv.setText(getActivity().getResources().getString(R.string.friend_count_text,
-                                String.valueOf(datalist.size())));
+                        showFriendCount();
                     }
                 } else {
                     // On a non-success reply the result text is shown as a toast and the rows stay
@@ -315,12 +260,11 @@
 
             @Override
             public void callFailBack(int code, String errorMsg, Throwable throwable) {
-                // A failed request resets the count to 0 but leaves the current rows in place.
+                // A failed request leaves the current rows in place, and the count stays with them.
                 try {
                     list_view.onRefreshComplete();
                     if (isAdded()) {
-                        friend_count_tv.setText(getActivity().getResources().getString(R.string.friend_count_text,
-                                "0"));
+                        showFriendCount();
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -329,16 +273,61 @@
         });
     }
 
+    /**
+     * The footer always shows the full total, whatever the search leaves in the list.
+     */
+    private void showFriendCount() {
+        friend_count_tv.setText(getString(R.string.friend_count_text,
+                String.valueOf(datalist.size())));
+    }
+
+    /**
+     * Case-insensitive substring test on the nickname: "ab" matches a nickname "CAB". An empty
+     * search matches everyone; otherwise entries with an empty nickname never match.
+     */
+    private boolean matchesSearch(FriendItem item, String search) {
+        if (search.length() == 0) {
+            return true;
+        }
+        String nikeName = item.getUserEntity().getNikeName();
+        return !StringUtil.isEmpty(nikeName) && nikeName.toLowerCase().contains(search);
+    }
+
+    private boolean isTeacher(FriendItem item) {
+        String type = item.getType();
+        return "classTeacher".equals(type) || "guidanceTeacher".equals(type);
+    }
+
+    /**
+     * Rebuilds the rows from datalist for the text now in the search box: matching teachers first,
+     * then a title with the number of other friends listed, then those friends.
+     */
     private void bindFriendData() {
-        // Rebuilds from scratch: one title row with the total, then a row per friend; with an
-        // empty datalist only the title shows, reading (0).
+        String search = edit_search_user.getText().toString().toLowerCase();
+        List<FriendItem> teachers = new ArrayList<FriendItem>();
+        List<FriendItem> friends = new ArrayList<FriendItem>();
+        for (int i = 0; i < datalist.size(); i++) {
+            FriendItem item = getFriendItem(datalist.get(i), "");
+            if (matchesSearch(item, search)) {
+                if (isTeacher(item)) {
+                    teachers.add(item);
+                } else {
+                    friends.add(item);
+                }
+            }
+        }
         friendAdapter.clearModel();
-        friendAdapter.addModel(new MeTitleItem(getResources()
-                .getString(R.string.friend_text) + "(" + datalist.size() + ")"));
-        if (datalist != null && datalist.size() > 0) {
-            for (int j = 0; j < datalist.size(); j++) {
-                friendAdapter.addModel(getFriendItem(datalist.get(j), ""));
-            }
+        for (int i = 0; i < teachers.size(); i++) {
+            friendAdapter.addModel(teachers.get(i));
+        }
+        // Without a search the title always shows, reading (0) when there is nobody to list; a
+        // search that finds no such friend leaves it out.
+        if (search.length() == 0 || friends.size() > 0) {
+            friendAdapter.addModel(new MeTitleItem(getResources()
+                    .getString(R.string.friend_text) + "(" + friends.size() + ")"));
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            friendAdapter.addModel(friends.get(i));
         }
         friendAdapter.notifyDataSetChanged();
     }
@@ -409,20 +398,7 @@
             @Override
             public void callBack(String result, boolean success) {
                 if (success) {
-                    // The adapter row and the datalist entry are both removed, and the list is
-                    // rebuilt with the current search text.
-                    for (int i = 0; i < friendAdapter.getCount(); i++) {
-                        BaseAdapterItem item = (BaseAdapterItem) friendAdapter.getItem(i);
-                        if (item instanceof FriendItem) {
-                            FriendItem friendItem = (FriendItem) item;
-                            // Matches on user id and removes only the first matching row from the
-                            // adapter.
-                            if (friendItem.getUserEntity().getUserId().equals(friendId)) {
-                                friendAdapter.removeModel(friendItem);
-                                break;
-                            }
-                        }
-                    }
+                    // Only datalist is changed by hand; the rows are rebuilt from it below.
                     for (int i = 0; i < datalist.size(); i++) {
                         // The same id is removed from datalist, so later filters and rebuilds no
                         // longer show it.
@@ -432,14 +408,10 @@
                         }
                     }
                     if (isAdded()) {
-                        // Reruns the filter with the current search text: an empty box rebuilds
-                        // the full list, and a query is reapplied to the shortened datalist.
-                        textWatcher.onTextChanged(edit_search_user.getText(), 0, 0, 0);
-                        // The footer count is refreshed from the shortened datalist.
-                        friend_count_tv.setText(getString(R.string.friend_count_text,
-                                String.valueOf(datalist.size())));
-                    }
-                    friendAdapter.notifyDataSetChanged();
+                        // Rows and footer both follow the shortened datalist.
+                        bindFriendData();
+                        showFriendCount();
+                    }
                     ToastUtil.show(getActivity(), "删除好友成功");
                 } else {
                     if (!StringUtil.isEmpty(result)) {
